When the option to save stack traces locally is switched on, every reported crash leaves a new file in the app's logs folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example from a faulty ad view, that folder grows without limit and takes up the user's storage. I want an optional cap on how many of these files are kept, with the oldest removed first and the newest report always kept. Leaving the cap unset must behave exactly as today and keep every file.

Today the static writeLocal flag makes sendToServer save each report through the writeLocal method. That method builds a file under the external files directory in a logs subfolder, creates the folder if it is missing, and writes Log.getStackTraceString(e) into it with the append flag false. Any failure is swallowed by an empty catch. Nothing in the class ever deletes anything from that folder, so the count of files only grows. The ten-second sending window limits the rate, but not the total. A crash loop across many app launches keeps adding files for as long as local writing is enabled.

The cap should sit beside the existing switch, so I am adding a second static, package-level setting next to writeLocal: an int maxLocalLogs. Zero or less means no limit, and the default is 0. Code that only sets writeLocal today keeps the exact current behaviour. The existing callers only use getInstance, RecoltInformations and sendToServer, and none of that changes.

The pruning runs at the end of writeLocal, right after the write, and only when maxLocalLogs is positive. That is the only place where a file enters the folder, so it is the one moment the count can go over the limit. I pass it logDir, which writeLocal already computes as errFile.getParentFile(), plus errFile itself, so the report just written can be protected. The call sits in its own try with an empty catch, matching how the write is guarded. A listing or delete that throws (a SecurityException, say) must never escape from code that runs inside uncaughtException.

I am not attaching pruning to writeToLog, which appends to a single log.txt in the parent directory. That file does not multiply, and it is not under logs anyway. I also considered pruning by total size or by age instead of by count. A count fits best with a folder of many small trace files, and it is the easiest setting to reason about.

The new private pruneLocalLogs method lists the directory and returns early if the listing is null or holds no more than keep entries. Otherwise it sorts the entries by lastModified, oldest first, using an anonymous Comparator in the pre-lambda style the file already uses for its Runnable. That needs imports of java.util.Arrays and java.util.Comparator. It counts only regular files, then walks from the oldest and deletes until the count is no longer above keep. It skips subdirectories and skips the entry whose name equals the current file's name. Comparing by name is safe because both come from the same directory, and it avoids any doubt about how the two File paths were built. A file whose delete fails is passed over, and the next oldest is tried instead.

Edge cases. Timestamps on some storage have coarse granularity, so the new file can tie with older ones, and the sort cannot then be relied on to put it last. That is exactly why the current file is excluded by name. If deletes keep failing, the folder may end up above the cap, which is acceptable for best-effort housekeeping. Since writeLocal writes with append false, a report that reuses an existing name overwrites that file rather than adding one, so the count does not rise and nothing extra is removed.

An example. Say maxLocalLogs is 3 and the logs folder already holds three trace files from earlier crashes. Under the present lines, a fourth crash leaves four files, and a tenth leaves ten. Under the new lines, the fourth crash writes its file, the listing shows four regular files, and the oldest is deleted, leaving three with the newest among them. With maxLocalLogs at 0, the guard is false, pruning never runs, and the tenth crash still leaves ten files, as now.

A test should create a temporary directory with files of staggered modification times, call the pruning with a keep of 2, and check that only the two newest remain. It should then give the current file the oldest timestamp and check that it survives while newer ones are removed. A subdirectory in the folder must be untouched and must not count toward the limit. A zero setting must leave writeLocal's output identical to today.

@@ -25,6 +25,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,12 @@
 	 * When true, sendToServer also saves the stack trace to a file through writeLocal.
 	 */
 	static boolean writeLocal = false;
+
+	/**
+	 * Upper bound on the number of stack trace files writeLocal keeps in the logs directory; after
+	 * each write the oldest ones beyond this count are deleted. Zero or less keeps them all.
+	 */
+	static int maxLocalLogs = 0;
 
 	SimpleDateFormat sdf;
 
@@ -362,6 +370,15 @@
 		} catch (Exception buf) { 
 
 		}
+
+		// Keeps the logs directory bounded when a limit is set; the file just written is never removed.
+		if (maxLocalLogs > 0) {
+			try {
+				pruneLocalLogs(logDir, errFile, maxLocalLogs);
+			} catch (Exception buf) {
+
+			}
+		}
 	}
 
 	/**
@@ -446,6 +463,36 @@
 		}
 
 	/**
+	 * Deletes the oldest regular files in logDir, by last modification time, until no more than
+	 * keep remain. The file with the same name as current is always kept, subdirectories are left
+	 * alone, and a file that cannot be deleted is passed over.
+	 */
+	private void pruneLocalLogs(File logDir, File current, int keep) {
+		File[] files = logDir.listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				count++;
+			}
+		}
+		for (int i = 0; i < files.length && count > keep; i++) {
+			if (files[i].isFile() && !files[i].getName().equals(current.getName()) && files[i].delete()) {
+				count--;
+			}
+		}
+	}
+
+	/**
 	 * Creates the instance on the first call with that context; later calls return it and ignore
 	 * their context.
 	 */
